The goods batch list keeps each row's checkbox state in its "clk" flag, but the only way to change that state is to flip one row at a time. Nothing can read the selection back. The screen that uses the list has no way to check or clear every batch in one step, to set a row to a known state, or to collect the chosen batches and count them. Callers have to loop over rows and parse the "true"/"false" strings themselves. The list should support setting and reading the selection directly, both for single rows and for the whole list, without changing how toggling behaves today.

Today the adapter stores the checkbox state of every row as the string "true" or "false" under the "clk" key of the row's HashMap. addItem forces it to "false" and toggleChecked flips it. getView compares it to "true" to choose between goods_cb_checked and goods_cb_default. That is the whole of the selection API. The only public operation that changes the flag after addItem is a flip, and the only method that reports its state is toggleChecked, through the boolean it returns.

This is too little for a list whose rows carry checkboxes. A "select all" or "clear all" control cannot be built on toggleChecked. Flipping every row inverts the current selection instead of setting it. For rows with clk "false", "true", "false", toggling each gives "true", "false", "true", which is not "all selected". Each flip also fires its own notifyDataSetChanged, so a list of n rows is redrawn n times for one user action. To act on the chosen batches, the calling activity has to walk getRow for every index and repeat the "true".equals check on the raw map. That spreads the storage detail of the flag into code that should not care about it.

I want to add operations that set the flag to a known value and read it back, on a single row and on the whole list. setChecked(index, checked) stores "true" or "false" for one row and notifies once. setAllChecked(checked) stores the same value on every row and notifies once after the loop, so a bulk change is a single redraw. On the reading side I add four methods. isChecked(index) answers for one row. getCheckedCount counts the selected rows. isAllChecked says whether every row is selected, so a master checkbox can reflect the list state. getCheckedRows returns the selected row maps in list order.

isChecked has to agree with what the user sees, so it uses exactly the test getView already uses: "true".equals(get("clk")). I then route both existing readers through it. The return value of toggleChecked becomes isChecked(index), and the icon choice in getView becomes isChecked(position). Both are the same expression they replace, so neither result changes. The difference is that the definition of "checked" now lives in one place, and the drawn state and the reported state cannot drift apart.

One thing I deliberately leave alone is the write side of toggleChecked. Its comment says any value other than "false", including null, becomes "false". So a row whose clk is null or some stray value is toggled to "false", not to "true". If I rewrote toggleChecked as setChecked(index, !isChecked(index)), a null flag would read as unchecked and be toggled to "true". That would change what existing callers get back, so the write line and its comment stay as they are.

I also considered folding the string conversion into a small private helper that turns a boolean into "true" or "false". setChecked and setAllChecked both need it, and it keeps the two literals in one spot for writes just as isChecked does for reads. That is the only internal helper. Everything else is public because the activity is the consumer.

For setAllChecked the loop bound is getCount(), which already guards against a null items list by returning 0. On an empty list the loop does nothing, and notifyDataSetChanged still fires once, which is harmless. getCheckedCount and getCheckedRows use the same bound, so on an empty list they return 0 and an empty list. isAllChecked must not report true for an empty list, because a master checkbox showing "all selected" over nothing would be misleading. So it requires getCount() != 0 as well as the count matching.

getCheckedRows returns a fresh ArrayList holding the same HashMap instances the adapter holds, the same objects getRow hands out. A caller can then read "数量" or "批号" from the selected rows, values that QuantityFocusListener has written back into those maps. Changing the returned list itself does not disturb the adapter, but changing a map inside it changes that row, as with getRow today. Order follows the list order, so the batches come back in the order they are displayed.

Index handling in setChecked and isChecked is the same as in toggleChecked. All three go through getRow, so an out-of-range index throws the same way it does now. I add no extra bounds check, because the existing single-row method does not have one and the row positions come from the list view's own click callbacks.

A worked example shows the difference. Take three rows with clk "false", "true", "false". Today the only way to select everything is to call toggleChecked on rows 0 and 2 after first inspecting each row's map. That means three map reads, two flips and two redraws. After this change, setAllChecked(true) leaves "true" on all three with one redraw. getCheckedCount then gives 3, isAllChecked gives true, and getCheckedRows gives the three maps in order. setAllChecked(false) brings all three back to "false", with getCheckedCount 0 and getCheckedRows empty. A second example is a row a caller filled with clk null after adding it. isChecked gives false and the icon stays goods_cb_default, as now. toggleChecked still writes "false" and returns false, exactly as today. setChecked(index, true) writes "true" and the row draws checked.

The header comment lists the operations on the flag, so it needs the new ones: setChecked and setAllChecked store it, and the read-back methods report it. The comment inside toggleChecked stays true as written, because its write behaviour and return value are unchanged. No caller needs to change. addItem, getRow, getCount, clear and toggleChecked keep their signatures and results, and the stored "true"/"false" strings keep their format.

Tests should pin down five things. setAllChecked(true) followed by getCheckedCount equals getCount, and isAllChecked is true. isAllChecked is false on an empty adapter. getCheckedRows returns the selected maps in list order and is a new list rather than the adapter's own. isChecked and the drawn icon agree for "true", "false" and null flags. toggleChecked on a null flag still yields "false" and returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists goods batches from HashMaps in the adapter_goodbatch layout. Each row carries a "clk"
  * flag, stored as the string "true" or "false", that holds its checkbox state. addItem resets the
- * flag, toggleChecked flips it, and getView draws the checkbox image from it. Each bind attaches
+ * flag, toggleChecked flips it, setChecked and setAllChecked store it directly, isChecked,
+ * getCheckedCount, isAllChecked and getCheckedRows read the selection back, and getView draws
+ * the checkbox image from it. Each bind attaches
  * fresh listeners: QuantityFocusListener writes the typed quantity back as "数量" when the field
  * loses focus, and click handlers on the stock icon and the whole row receive the row position.
  */
@@ -37,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    public void setAllChecked(boolean checked) {
+        // Sets every row to the same state and redraws once, instead of once per row as
+        // repeated toggleChecked calls would.
+        for (int i = 0; i < getCount(); i++) {
+            getRow(i).put("clk", checkedFlag(checked));
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(HashMap row) {
         this.items.add(row);
         // Overwrites any existing "clk" on the caller's map, so an added row always starts
@@ -50,11 +61,51 @@
         // new state, for example true after checking an unchecked row.
         getRow(index).put("clk", "false".equals(getRow(index).get("clk")) ? "true" : "false");
         notifyDataSetChanged();
+        return isChecked(index);
+    }
+
+    public boolean isChecked(int index) {
+        // Same test getView uses to draw the checkbox, so the reported and drawn states agree.
         return "true".equals(getRow(index).get("clk"));
+    }
+
+    public void setChecked(int index, boolean checked) {
+        getRow(index).put("clk", checkedFlag(checked));
+        notifyDataSetChanged();
+    }
+
+    private static String checkedFlag(boolean checked) {
+        return checked ? "true" : "false";
     }
 
     public HashMap getRow(int index) {
         return (HashMap) this.items.get(index);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never reported as fully checked.
+        return getCount() != 0 && getCheckedCount() == getCount();
+    }
+
+    public List getCheckedRows() {
+        // A new list, in display order, holding the adapter's own row maps.
+        List checked = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(getRow(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -102,7 +153,7 @@
         // rather than the one it was first created for.
         holder.inputField.setOnFocusChangeListener(new QuantityFocusListener(this, position));
         holder.thumbView.setOnClickListener(new WarehouseClickListener(this, position));
-        holder.iconView.setImageResource("true".equals(getRow(position).get("clk")) ? R.drawable.goods_cb_checked : R.drawable.goods_cb_default);
+        holder.iconView.setImageResource(isChecked(position) ? R.drawable.goods_cb_checked : R.drawable.goods_cb_default);
         holder.rootLayout.setOnClickListener(new BatchFilterClickListener(this, position));
         return view;
     }
